Searching the secondary channels only finds names that contain the typed text exactly, apart from case. "art pop" misses "Pop Art", "cafe" misses "Café Culture", and a trailing space can hide a channel that is there. Text typed while the channels are still loading is also ignored once they arrive, so the full list appears under a filled search box.

Search should find names that contain every typed word, in any order, regardless of case, accents or extra spaces. Names containing the words together as typed come first. Blank text shows every channel, and loading respects whatever is already typed.

The search in this fragment is one case-insensitive substring test. onQueryTextChange lowercases both the channel name and newText, and keeps a channel only when the name contains the whole text as one run of characters. That is enough for a single plain word, but it treats the query as a literal string, whereas a person types it as a few words they remember from a name.

Three ordinary inputs fail because of that. With the words in a different order from the name, the run of characters does not exist. With an accent missing, the characters differ, since "é" and "e" are different code points. With a stray space at the end, the space becomes part of what must be found. In each case the channel disappears although the user typed something that clearly identifies it.

There is a second gap in the load callback. It assigns channelData.primaryChannelList straight to channelListAdapter.channelList and calls notifyDataSetChanged, without looking at the search box. Nothing in these lines disables the search while the loader shows, so a user can type "foo" early. The filter then runs over whatever secondaryChannelList holds, which on first opening is the empty starting list, and the later response puts every channel on screen while "foo" is still in the box.

Both gaps have the same remedy: one place that turns a query into the list to show, used by the listener and by the load callback. If I improved the matching only inside the listener, the callback would need its own copy or would keep ignoring the text. So I want a private function, findMatchingChannels, that reads secondaryChannelList and returns a mutable list, which is the type setData already receives from the listener today.

For the callback I need the text at the moment the response arrives. I could store it in a field from onQueryTextChange, but a field can outlive the view and then disagree with what a newly created search box shows. Reading searchView.query inside the callback avoids that, because the widget is the only source of the text. It does mean that the SearchView has to be looked up before the channels are requested, so the lookup moves above that call and the listener uses the same reference.

The matching works on words. The query is split at whitespace, empty pieces are dropped, and a name qualifies when it contains every remaining word. I keep contains for each word instead of comparing whole words, because the list is filtered while the user types, and "foo" has to keep finding "Football" before the word is finished. Splitting also makes leading, trailing and doubled spaces irrelevant, with no separate trim.

For accents, I lowercase with Locale.getDefault(), as the present code does, then normalise to NFD and remove the combining marks from U+0300 to U+036F. I considered removing every nonspacing mark, but in some scripts those marks include vowel signs, and dropping them would merge names that really differ. The narrower range covers the accents of Latin text. Letters such as "ø" have no decomposition, so they still have to be typed as they are, and I accept that limit.

Matching words in any order brings in more results, so their order matters. A name that contains the words side by side, as typed, is very likely the one meant, and it should not sink below looser matches. I therefore collect the matches in two lists, phrase matches and other matches, and append the second to the first. Each list keeps the loaded order. For a single word the phrase is that word, so every match falls in the first list and the order stays as it is today.

Take a loaded list of "Pop Art", "Café Culture" and "Art Pop Scene". Today the query "art pop" keeps only "Art Pop Scene", because "pop art" does not contain "art pop". With the new matching the words are "art" and "pop", and both names contain both of them. "Art Pop Scene" also contains the phrase, so the result is "Art Pop Scene" followed by "Pop Art", although "Pop Art" comes first in the loaded list.

With the same list, the query "cafe" returns nothing today, since "café culture" does not contain "cafe". After the marks are removed the name is compared as "cafe culture", so the channel is found. The query goes through the same conversion, so typing "café" finds a channel named "Cafe" as well. Similarly, "scene " with a trailing space misses "Art Pop Scene" now, because the name ends at the last letter, and it matches once the text is split into words.

Nothing that is found today may be lost. If a name contains the whole query, it also contains each word of that query, and converting both sides in the same way preserves this. The one visible shift at the edge is a query made only of spaces: today it keeps the names that have a space in them, and it will now show every channel, as empty text does. That is the sensible reading of blank input, and a null newText is handled as empty text too.

When the query holds no words, the function returns secondaryChannelList itself, which is the list the else branch passes to setData today. In the callback I use setData instead of assigning channelList and notifying by hand. The listener already relies on setData alone to refresh the rows, so it probably does the notification itself, but that is worth confirming in ChannelListAdapter. secondaryChannelList still receives the complete response first, so clearing the box later brings every channel back.

The cost is a normalisation of each name on every keystroke. A list of channels under one primary channel is probably short, so I prefer that to keeping a second, converted list in step with secondaryChannelList. The two regular expressions sit in a companion object, so they are not compiled again for each name. The class stays constructible without arguments, which matters because ChannelDialogFragment creates it as SecondaryChannelFragment(). The header comment has to change as well, since it says that the loaded list is swapped into the adapter as it is.

A test should pin down the "art pop" order, "cafe" against "Café Culture", a trailing space, a query of only spaces, and a query where one of two words is missing from the name, which must not match. It should also cover a single-word query that keeps the loaded order. For the load path, it should put text in the search box before the response is delivered and check that only matching channels reach the adapter, then clear the text and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the secondary channels under one primary channel that arrives in the fragment arguments,
  * and lets the user filter them by name. onViewCreated reads the arguments and builds the adapter
- * over an empty list. It then asks AddPostViewModel for the channels and swaps the loaded list
- * into both the adapter and secondaryChannelList. Selections and back-arrow clicks are passed to
+ * over an empty list. It then asks AddPostViewModel for the channels, keeps the loaded list in
+ * secondaryChannelList and shows the channels that match the text in the search box. A name
+ * matches when it contains every word of that text, in any order and regardless of case or
+ * accents. Selections and back-arrow clicks are passed to
  * the parent fragment, which must implement ChannelClickListener. Exceptions thrown while the view
  * is being set up are sent to ExceptionLoggerViewModel instead of being rethrown.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.socialmodule.post.adapter.ChannelListAdapter
@@ -82,6 +85,10 @@
                 adapter = channelListAdapter
             }
 
+            // Looked up before the channels are requested, because the load callback reads the text
+            // that the user may have typed in the meantime.
+            val searchView = view.findViewById<SearchView>(R.id.svSearchCategory)
+
             // The loader is hidden only when the response carries data, so a null response or null
             // data leaves it showing.
             pbLoader.visibility = View.VISIBLE
@@ -95,8 +102,9 @@
                     // starting list.
                     secondaryChannelList =
                         channelData.primaryChannelList as MutableList<PrimaryChannel>
-                    channelListAdapter.channelList = channelData.primaryChannelList
-                    channelListAdapter.notifyDataSetChanged()
+                    // The user can type while the loader shows, so the loaded channels are filtered
+                    // by the text that is in the search box now.
+                    channelListAdapter.setData(findMatchingChannels(searchView.query.toString()))
                 }
             }
 
@@ -106,22 +114,13 @@
 
             // The object implements both the androidx and the framework listener interfaces, but
             // only the androidx SearchView receives it.
-            view.findViewById<SearchView>(R.id.svSearchCategory).setOnQueryTextListener(object :
+            searchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener,
                 android.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null or empty query restores the full list; otherwise matching ignores
-                    // case, so "FOO" keeps a channel named "football".
-                    if (newText != null && newText.isNotEmpty()) {
-                        val filteredList = secondaryChannelList.filter {
-                            it.name.lowercase(Locale.getDefault()).contains(
-                                newText.lowercase(Locale.getDefault())
-                            )
-                        }
-                        channelListAdapter.setData(filteredList.toMutableList())
-                    } else
-                        channelListAdapter.setData(secondaryChannelList)
+                    // A null or blank query restores the full list.
+                    channelListAdapter.setData(findMatchingChannels(newText.orEmpty()))
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
@@ -157,4 +156,55 @@
      * nothing here.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Returns the loaded channels whose names contain every word of the query, in any order, so
+     * "art pop" finds both "Pop Art" and "Art Pop Scene". Names that contain the words together,
+     * as they were typed, come first. Apart from that the loaded order is kept.
+     *
+     * A query without any word returns secondaryChannelList itself.
+     */
+    private fun findMatchingChannels(query: String): MutableList<PrimaryChannel> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty())
+            return secondaryChannelList
+
+        val phrase = queryWords.joinToString(" ")
+        val phraseMatches: MutableList<PrimaryChannel> = ArrayList()
+        val otherMatches: MutableList<PrimaryChannel> = ArrayList()
+        for (channel in secondaryChannelList) {
+            val searchableName = toSearchText(channel.name)
+            if (searchableName.contains(phrase)) {
+                phraseMatches.add(channel)
+            } else if (queryWords.all { word -> searchableName.contains(word) }) {
+                otherMatches.add(channel)
+            }
+        }
+        phraseMatches.addAll(otherMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and removes its accents, so "Café" and "cafe" compare as equal. Letters
+     * that have no decomposed form, such as "ø", are kept as they are.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining diacritical marks that NFD splits off from accented letters. Marks outside
+         * this range are kept, because in some scripts they are vowel signs and not accents.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
